Sharing an invite picture gives the screen no feedback. The picture is handed to the chosen platform and nothing more is heard, so the user cannot be told whether the share went through, failed or was cancelled.

The invite-code screen should be able to observe a share as it starts and as it ends, with the platform concerned and, on failure, the SDK's reason if it gives one. A late answer from an earlier share must not overwrite the state of a newer one, and an outcome already shown must be dismissible. Existing share calls keep working unchanged.

The share path is a dead end today. sharePicture builds a ShareAction for the activity, sets the platform and the media, and calls share() on the chain. No listener is attached, the method returns void, and no field of the view model mentions sharing. Whatever the Umeng SDK learns about the share stays inside the SDK. The rest of the class speaks to its screen through observable fields, so sharing is the one operation whose outcome the screen cannot see.

The SDK already has the hook for this. ShareAction accepts a UMShareListener through setCallback, and that interface reports start, result, error and cancel, each with the SHARE_MEDIA concerned. The work is therefore mostly translation: take those four callbacks and turn them into a value that a screen can observe. I keep the signature of sharePicture as it is, so any code that calls it today compiles as before, and a screen that ignores the new field sees no difference.

My first thought is to reuse resourceLD, which sits right beside the other public fields. I decide against it for two reasons. It belongs to loading the counts, and its own comment says that nothing there marks completion, whereas completion is exactly what a share has to report. A screen that shows a loading indicator or an error for resourceLD would also start reacting to shares it knows nothing about. A separate field, shareStateLD, keeps the two concerns apart.

The value needs a shape of its own as well. Cancelling is neither a success nor an error: a user who backs out of the platform app should not be shown a failure message. So I introduce a small ShareState with a status of STARTED, SUCCEEDED, FAILED or CANCELED, the platform, and a message. The message is filled only for FAILED, from the Throwable that onError receives. That Throwable could be null, and so could its message, so the field is documented as possibly null even then, and the screen has to bring its own fallback text.

Another option is to let the caller pass a UMShareListener into sharePicture. It would be shorter, but the listener would most likely be an anonymous class inside the activity, and the SDK would then hold that activity for as long as the share is pending. A listener owned by the view model refers only to the view model, and LiveData delivers to whichever screen is currently observing. That suits sharing well, because the user leaves for another app and the activity may be recreated in the meantime.

The less obvious problem is overlap. Suppose the user shares to WEIXIN, comes back without a callback having arrived, and then shares to QQ. If the WEIXIN share reports a cancel after the QQ share has started, a naive listener would replace the QQ state with CANCELED for WEIXIN. To prevent this, every call to sharePicture takes the next number from latestShareId, and the ShareReporter for that call keeps it. A report is passed on only while its number is still the latest. In the example WEIXIN holds 1 and QQ holds 2, so the late cancel compares 1 with 2 and is dropped.

I also consider refusing a second share while one is running, and reject it. A platform app may never call back, for instance when the user simply stays in it, so STARTED can be the last state that a share ever reaches. A lock tied to completion could then disable sharing for the rest of the view model's life. Letting the newest share win has no such trap. The comment on shareStateLD states this plainly, so that nobody hangs a blocking progress dialog on STARTED.

On threading, I do not want to rely on the SDK calling back on the main thread, so the reporter uses postValue, which is safe from any thread. If two values are posted before the main thread gets to them, LiveData delivers only the last one. A very quick failure may thus skip STARTED and show only FAILED, which is acceptable because the final outcome is what matters. latestShareId is volatile for the same reason: it is written where sharePicture runs, probably always the main thread, and may be read from a callback on another one.

LiveData also replays its last value to a new observer. After a rotation, a screen that shows a toast for SUCCEEDED would show it a second time. clearShareState sets the value to null, and the screen calls it once it has dealt with an outcome. Observers must therefore accept null, and the field comment says so. Clearing early does no harm to a running share, because the number is untouched and its later outcome still arrives.

Two inputs make the difference concrete. With a bitmap and QQ, where the user cancels, the present chain ends at share() and the screen learns nothing; with the listener attached, shareStateLD goes to STARTED with QQ and then to CANCELED with QQ and a null message. With WEIXIN and an SDK error whose message is "not installed", nothing is visible today either; afterwards the field holds FAILED, WEIXIN and "not installed".

One thing outside this class still has to be checked. For some platforms the SDK expects the hosting activity to forward its onActivityResult, and without that the result callbacks may not fire. If the screen does not do so already, it needs that along with an observer for the new field. The description at the top of the class also gains a sentence, since the outcome of a share is now part of what the class offers.

A test should pin down the translation and the ordering rather than the SDK. With an instant task executor rule, it can drive a reporter through each callback and check status, platform and message, including onError with a null Throwable. It should then raise the share number, call onCancel on the older reporter, and assert that the value has not moved. A last case checks that clearShareState leaves null behind and that a later result from the current share still comes through.

@@ -5,6 +5,7 @@
  * request, pushing data into inviteCodeInfoLD and loading or error states into resourceLD.
  * getRegisterAndDownloadNumNew wraps a LiveData call in BaseRemoteResource and feeds it to
  * inviteCodeInfoLDNew. The Rx subscription is handed to addDisposable from BaseViewModel.
+ * The start and the outcome of a share are published in shareStateLD.
  */
 package com.solviza.vm;
 
@@ -27,6 +28,7 @@
 import com.solviza.service.CommService;
 import com.solviza.util.SingleResourceLiveData;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -42,6 +44,12 @@
     public MutableLiveData<InviteCodeInfo> inviteCodeInfoLD = new MutableLiveData<>();
 
     /**
+     * State of the newest share, or null after clearShareState. A platform app may never call
+     * back, so STARTED can be the last state of a share; do not block the screen on it.
+     */
+    public MutableLiveData<ShareState> shareStateLD = new MutableLiveData<>();
+
+    /**
      * Target of the LiveData-based path; each getRegisterAndDownloadNumNew call gives it a new
      * source.
      */
@@ -49,6 +57,11 @@
     private CommService commService;
     public String name;
     public String code;
+    /**
+     * Number of the newest share. Volatile because the share callbacks that read it may run on
+     * another thread than sharePicture.
+     */
+    private volatile int latestShareId;
 
     public InviteCodeVM() {
         // Obtained once at construction and shared by both request paths.
@@ -95,7 +108,11 @@
     }
 
 
-    // 图片分享
+    /**
+     * 图片分享
+     * The start and the outcome are published in shareStateLD. A new call takes over that field:
+     * callbacks of an earlier share that arrive later are ignored.
+     */
     public void sharePicture(Activity activity, Bitmap bitmap, SHARE_MEDIA shareMedia){
         // A sample size of 8 shrinks each side by eight, so a 1080x1920 bitmap gives a thumbnail
         // of about 135x240 for the preview while the full bitmap is shared as the main image.
@@ -106,6 +123,7 @@
         new ShareAction(activity)
                 .setPlatform(shareMedia)
                 .withMedia(image)
+                .setCallback(new ShareReporter(++latestShareId))
                 .share();
 
     }
@@ -115,4 +133,63 @@
         // source.
         inviteCodeInfoLDNew.setResourceSource(getRegisterAndDownloadNumLiveData(code));
     }
+
+    /**
+     * Empties shareStateLD once the screen has dealt with an outcome, so that a recreated screen
+     * does not get it again. Must be called on the main thread.
+     */
+    public void clearShareState() {
+        shareStateLD.setValue(null);
+    }
+
+    public static class ShareState {
+        public enum Status {STARTED, SUCCEEDED, FAILED, CANCELED}
+
+        public final Status status;
+        public final SHARE_MEDIA platform;
+        // Reason given by the SDK: only set for FAILED, and may be null even then.
+        public final String message;
+
+        ShareState(Status status, SHARE_MEDIA platform, String message) {
+            this.status = status;
+            this.platform = platform;
+            this.message = message;
+        }
+    }
+
+    // Translates the SDK callbacks of one share. It holds the view model but no Activity.
+    private class ShareReporter implements UMShareListener {
+        private final int shareId;
+
+        ShareReporter(int shareId) {
+            this.shareId = shareId;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            report(ShareState.Status.STARTED, platform, null);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            report(ShareState.Status.SUCCEEDED, platform, null);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            report(ShareState.Status.FAILED, platform, t == null ? null : t.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            report(ShareState.Status.CANCELED, platform, null);
+        }
+
+        private void report(ShareState.Status status, SHARE_MEDIA platform, String message) {
+            // postValue, since the callback thread is up to the SDK.
+            if (shareId == latestShareId) {
+                shareStateLD.postValue(new ShareState(status, platform, message));
+            }
+        }
+    }
 }
